The helpers can only say whether a string has an emoticon somewhere or starts with one. They cannot say whether a message is made of emoticons and nothing else. The chat adapter currently guesses this from a short length plus containsEmoticon. That guess also matches short mixed text such as "ok 😀" or "hi ❤".

We want a public check that is true only for a non-empty string in which every character belongs to an emoticon. It should use the same character tests the class already applies. Common sequences such as a heart with its variation selector, joined multi-person emoji and keycaps must still count.

The class makes two decisions today. containsEmoticon walks every position and returns true at the first position that passes a test. beginsWithEmoticon applies most of the same tests at position zero only. Both answer an "is there one" question. The adapter line `msg.length < 18 && TextUtils.containsEmoticon(msg)` shows what the program really wants: to treat a short message as an emoji message. Probably it renders such a message differently. A length bound plus "contains" cannot tell "😀😀" from "ok 😀", so mixed text of under 18 chars passes as well. The need is a whole-string test, and it belongs here because only this class knows which code units count.

The new public method is containsOnlyEmoticons(String). It returns false for an empty string, just as containsEmoticon does. It throws NullPointerException for null, also like containsEmoticon, because it calls text.length() first. It is true only if every char of the string is taken up by some emoticon unit.

The main design question is how to reuse the existing tests without copying them a third time. The range checks already appear almost twice: once in containsEmoticon and again in beginsWithEmoticon, which lacks the supplemental sub-ranges. One option would be to pull the ranges out into private helpers and rewrite both public methods around them. That means moving about forty lines of range checks just to reach them, and it risks a quiet change to either method's results. I prefer to leave both methods untouched. The new method cuts the string into units and asks containsEmoticon about each unit as its own substring. That gives exactly the same tests for every unit, including the supplemental sub-ranges that beginsWithEmoticon skips, and it cannot drift from containsEmoticon later.

The unit cutting has to follow the order of branches in containsEmoticon. A private helper, emoticonUnitLength, does this. A high surrogate with a next char is a unit of 2, even if that next char is not a low surrogate. This matches containsEmoticon, which decodes whatever follows. Otherwise a char followed by U+20E3 is a unit of 2. Otherwise a char followed by U+FE0F and then U+20E3 is a unit of 3. Everything else is a unit of 1.

The 3-char case deserves a note. A standard keycap such as "1️⃣" is 0x31, 0xFE0F, 0x20E3. containsEmoticon only accepts it because at index 1 the U+FE0F is followed by U+20E3. If my cutting took "1" alone, that unit would fail and the whole string would be rejected. Taking all three chars as one unit and passing "1\uFE0F\u20E3" to containsEmoticon gives true through that same index-1 branch.

Testing each unit in isolation matters for correctness. If I called containsEmoticon on the rest of the string, any later emoji would make the current unit pass. With a substring of exactly the unit, nothing outside it can help. For a pair unit, containsEmoticon also looks at the low surrogate at index 1. There it has no next char and falls to the single-char tests, and none of those ranges cover 0xDC00..0xDFFF. So the pair alone decides. A lone high surrogate at the end becomes a unit of 1, and the single-char tests reject it.

Real emoji text also carries code units that are not emoticons by themselves. U+FE0F asks for emoji presentation, and U+200D joins sequences such as families. Neither passes any test here: 0xFE0F is not in a listed range, and 0x200D lies below 0x2100. So the loop accepts either of them only while a flag says the previous unit was an emoticon. Skin-tone modifiers need no special case. They decode to 0x1F3FB..0x1F3FF, which lies inside 0x1D000..0x1F77F. Regional-indicator flags are plain pairs in that same range.

Two examples. For "😀😀", the code units are D83D DE00 D83D DE00. Each pair is a unit of 2 and decodes to 0x10000 + 0x3D * 0x400 + 0x200 = 0x1F600. containsEmoticon accepts that code point, so the new method returns true; containsEmoticon on the whole string also returns true. For "ok 😀", containsEmoticon returns true at index 3. The new method reaches 'o' as a unit of 1, containsEmoticon("o") is false, and it returns false at once. For "❤️", which is 0x2764 then 0xFE0F, the heart passes the 0x2100..0x27ff test. The selector follows an emoticon and is skipped, so the result is true.

Some edge cases I accept on purpose. Whitespace, including spaces between emoji, gives false. Whether "😀 😀" should count is a display decision for the caller, which can strip spaces first. A trailing or doubled joiner after an emoticon is tolerated, since rejecting it buys nothing for display. A U+20E3 that follows a skipped U+FE0F becomes a unit of 1. It fails the tests, because 0x20E3 is below 0x2100. The same holds for any other char the class does not know, as with containsEmoticon.

Nothing else in the class changes. containsEmoticon and beginsWithEmoticon keep their lines and results, so the adapter's current call behaves exactly as before. The class header comment gets one sentence naming the new check, so the description of what the class offers stays true. Substring allocation per unit costs little for chat-sized messages, and a simple loop is worth more here than a hand-tuned scan.

A test should pin down these cases: empty string is false; a single pair is true; two pairs are true; mixed text such as "ok 😀" is false even though containsEmoticon says true; "❤️" is true; a joined family sequence is true; "1️⃣" and "1⃣" are true; "😀 😀" is false; a lone trailing high surrogate is false; and a supplemental code point such as 0x1F923 is true, showing the unit check follows containsEmoticon and not beginsWithEmoticon.

@@ -3,7 +3,8 @@
  * Unicode ranges. A surrogate pair is combined into one code point, a char followed by U+20E3
  * counts on its own, and other single chars are matched against symbol ranges and a short list of
  * values. containsEmoticon scans every position, while beginsWithEmoticon applies a subset of the
- * same tests to the first position only.
+ * same tests to the first position only. containsOnlyEmoticons requires every char of a non-empty
+ * string to belong to an emoticon, allowing U+FE0F and U+200D right after one.
  */
 package com.evbevik.utils;
 
@@ -69,6 +70,38 @@
     }
 
     /**
+     * Returns true when the string is not empty and every char belongs to an emoticon unit that
+     * containsEmoticon accepts on its own: a surrogate pair, a char followed by U+20E3 (also with
+     * U+FE0F in between), or a single symbol char. U+FE0F and U+200D are accepted right after an
+     * emoticon, so a heart with its variation selector or a joined sequence still counts. Any other
+     * char, whitespace included, gives false, and a null string throws NullPointerException.
+     */
+    public static boolean containsOnlyEmoticons(String text) {
+        int len = text.length();
+        if (len == 0) {
+            return false;
+        }
+        boolean afterEmoticon = false;
+        int i = 0;
+        while (i < len) {
+            char curChar = text.charAt(i);
+            if (afterEmoticon && (curChar == 0xfe0f || curChar == 0x200d)) {
+                // Variation Selector-16 and Zero Width Joiner only extend the previous emoticon
+                i++;
+                continue;
+            }
+            int unitLength = emoticonUnitLength(text, i);
+            // Each unit is tested alone, so nothing outside it can make it pass
+            if (!containsEmoticon(text.substring(i, i + unitLength))) {
+                return false;
+            }
+            afterEmoticon = true;
+            i += unitLength;
+        }
+        return true;
+    }
+
+    /**
      * Applies the first-position tests of containsEmoticon, but a surrogate pair is matched only
      * against 0x1D000..0x1F77F. An empty string throws StringIndexOutOfBoundsException from
      * charAt(0).
@@ -106,4 +139,24 @@
         }
         return false;
     }
+
+    /**
+     * Gives how many chars starting at i form one unit for containsOnlyEmoticons, in the same order
+     * of tests as containsEmoticon: a high surrogate with a next char takes 2, a char followed by
+     * U+20E3 takes 2, a char followed by U+FE0F and U+20E3 takes 3, anything else takes 1.
+     */
+    private static int emoticonUnitLength(String text, int i) {
+        int len = text.length();
+        char curChar = text.charAt(i);
+        if ((curChar >= 0xD800) && (curChar <= 0xDBFF) && i + 1 < len) {
+            return 2;
+        } else if (i + 1 < len && text.charAt(i + 1) == 0x20e3) {
+            // Combining Enclosing Keycap
+            return 2;
+        } else if (i + 2 < len && text.charAt(i + 1) == 0xfe0f && text.charAt(i + 2) == 0x20e3) {
+            // Keycap with Variation Selector-16 in between
+            return 3;
+        }
+        return 1;
+    }
 }
